When the first page of a category comes back full but every item on it is a removed feature, the list shows only the "暂无功能" placeholder. No "加载更多..." entry appears, even though the server signalled more data. The remaining pages of that category can then never be reached from the list.

The placeholder should not end the list while more data exists. The load-more entry should follow it. Once a later page brings visible cards, they should replace the placeholder instead of appearing beneath it. An empty category with nothing more to load should look exactly as it does today.

The list is filled in `loadFunctions`. Each response is filtered through `Home.isRemovedFeature`, and `hasMore` is decided from the unfiltered count with `result.size() >= PAGE_SIZE`. If `hasMore` is true, `currentPage` advances and `renderFunctions` is called. The trouble is in the non-append branch of `renderFunctions`. When `functions` is empty it adds the placeholder and returns at once, and its own comment admits that no load-more entry is added even when `hasMore` is true. The `hasMore` state is therefore correct, but the view gives the user no way to act on it.

Here is a concrete case. Page 1 for a category returns 20 items, all removed features. `filtered` is empty, `functions` stays empty, `hasMore` becomes true and `currentPage` becomes 2. Today `renderFunctions(false, filtered)` shows "暂无功能" and nothing else. Page 2 is not requested unless refresh runs, because apart from refresh the load-more entry is the only trigger for a later page. After the fix the same input shows the placeholder followed by "加载更多...". Tapping it calls `loadFunctions` with `currentPage` 2. That goes down the append path, and any visible cards it returns take the placeholder's place.

Simply dropping the early `return` is not enough. The append branch only removes the old `loadMoreView` and adds cards after whatever is already in the container. The placeholder would stay at the top with real cards stacked under it. So the page needs to remember the placeholder it put into `functionListContainer`, just as it already remembers `loadMoreView`. A new `emptyView` field does that. The non-append branch resets it alongside `loadMoreView` after `removeAllViews`. The append branch removes it only when `newItems` actually contains something.

I also considered fetching the next page automatically whenever a page filters down to nothing. I decided against it. On page 1 the spinner is tied to `!append`, and the follow-up request would run as an append with no spinner shown. An unlucky category could also chain several requests without the user asking. Showing the existing load-more entry fits how paging already works in this class: apart from refresh, every later page comes from a tap. It also reuses the `isLoading` guard and the error handling without new paths.

There are a few edge cases. An empty first page with `hasMore` false still shows only the placeholder, because the trailing `if (hasMore)` block adds nothing. This keeps the truly empty category unchanged. A page-2 response that is also entirely removed features leaves the placeholder in place and re-adds the load-more entry below it, so the user can keep going. A category switch or a cache restore goes through the non-append branch, which clears the container and sets `emptyView` back to null. No stale reference can then make the append branch remove a view that is no longer there. The cache check needs no change. `fnCacheHit` already refuses an empty `sFnCache`, so an all-filtered first page is never restored from the cache.

The placeholder is kept in a field instead of a local. So I restructure the branch into an if/else: the placeholder when `functions` is empty, the card loop otherwise. Both then fall through to the shared `hasMore` block. The placeholder text and styling stay exactly as they are.

Some comments become false and need mending. The inline comment about the early return goes away. The javadoc of `renderFunctions` already claims that a load-more entry is placed last whenever `hasMore` is true, and that is now actually so; I make it mention the placeholder case explicitly. The comment in `loadFunctions` about the unfiltered count gains the all-removed example, since that is the case this change is about.

A test should feed page 1 with 20 items that are all removed. It should assert that the container holds the placeholder followed by a load-more entry, and that `currentPage` is 2. Then it should feed page 2 with a few visible items and assert that the placeholder is gone, that the cards come first, and that the load-more entry is last when that page was full. A second test should feed an empty, short first page and assert that only the placeholder is present.

@@ -106,6 +106,11 @@
      * renderFunctions removes it before appending new cards.
      */
     private TextView loadMoreView = null;
+    /**
+     * Placeholder currently in functionListContainer while functions is empty, or null; an append
+     * that brings visible cards removes it, so it never sits above real cards.
+     */
+    private TextView emptyView = null;
     private LinearLayout loadingLayout;
     private LoadingRingView loadingRing;
 
@@ -332,7 +337,8 @@
                     functions.addAll(filtered);
                     // Uses the unfiltered count: a full page of 20 with 3 removed still shows 17
                     // cards and advances currentPage, while 12 results set hasMore false and leave
-                    // currentPage unchanged.
+                    // currentPage unchanged. A full page with all 20 removed shows the placeholder
+                    // followed by the load-more entry, so the next page stays reachable.
                     hasMore = result.size() >= PAGE_SIZE;
                     if (hasMore) currentPage++;
                     renderFunctions(append, filtered);
@@ -488,30 +494,31 @@
 
     /**
      * Without append, rebuilds every card from functions and shows a placeholder when the list is
-     * empty; with append, adds cards only for newItems. In both cases a load-more entry is placed
-     * last when hasMore is true.
+     * empty; with append, adds cards only for newItems and drops the placeholder once any arrive.
+     * In both cases a load-more entry is placed last when hasMore is true, also after the
+     * placeholder.
      */
     private void renderFunctions(boolean append, List<Api.FunctionItem> newItems) {
         if (!append) {
             functionListContainer.removeAllViews();
             loadMoreView = null;
-
-            // The placeholder path returns early, so no load-more entry is added even when hasMore
-            // is true.
+            emptyView = null;
+
+            // The placeholder does not end the list: when every loaded item was filtered out but
+            // the server signalled more data, the load-more entry below still follows it.
             if (functions.isEmpty()) {
-                TextView emptyView = new TextView(activity);
+                emptyView = new TextView(activity);
                 emptyView.setText("暂无功能");
                 emptyView.setTextColor(textSecondaryColor);
                 emptyView.setTextSize(14);
                 emptyView.setGravity(Gravity.CENTER);
                 emptyView.setPadding(0, dpToPx(40), 0, dpToPx(40));
                 functionListContainer.addView(emptyView);
-                return;
-            }
-
-            for (Api.FunctionItem function : functions) {
-                LinearLayout functionCard = createFunctionCard(function);
-                functionListContainer.addView(functionCard);
+            } else {
+                for (Api.FunctionItem function : functions) {
+                    LinearLayout functionCard = createFunctionCard(function);
+                    functionListContainer.addView(functionCard);
+                }
             }
         } else {
             // The old load-more entry is removed first, so the new cards land above the one
@@ -519,6 +526,11 @@
             if (loadMoreView != null) {
                 functionListContainer.removeView(loadMoreView);
                 loadMoreView = null;
+            }
+            // Visible cards replace the placeholder; a page filtered to nothing leaves it in place.
+            if (newItems != null && !newItems.isEmpty() && emptyView != null) {
+                functionListContainer.removeView(emptyView);
+                emptyView = null;
             }
             if (newItems != null) {
                 for (Api.FunctionItem function : newItems) {
